The supplier dish-list tests only cover taking a dish off the shelf with 下架. Nothing checks the way back, where the same button reads 上架 and should put the dish on the shelf again. The back ends also run once for the whole class, so the shelf state one test leaves behind carries into the next one. A put-back case should confirm that the status returns to 已上架, that a success toast appears and that the button offers 下架 again. The two shelf tests must pass whichever order JUnit runs them in.

Today dishOnSaleIsTakenOffTheShelf covers one direction of the shelf button. It sets the supplier flag, opens home, routes to dishManagement and waits for 热销. It then taps the first category, waits for 宫保鸡丁 and expands the first dish with menu_arrow. It taps 下架 and polls menu_shelf_status until it reads 已下架. Its last checks are that the toast is 下架成功 and that menu_action_off_shelf now reads 上架. That final assertion shows the screen offering to put the dish back, but no test ever taps it. The put-back request, its toast and the status flip back to 已上架 are all unchecked.

A second case is needed for that path. It should open the same dish list, get the first dish off the shelf, tap 上架, wait for 已上架, and then check the toast and the button label going back to 下架.

The hard part is shared state. The @BeforeClass method starts the back ends once for the class. The comment in the @BeforeClass method says the tests change them only through Backends.set and Backends.reset, and only the refused-list test calls reset. The shelf change made through the app is therefore back-end data that outlives the test. After dishOnSaleIsTakenOffTheShelf, 宫保鸡丁 is probably stored as off the shelf. JUnit 4 does not promise an order for test methods. If the new case ran second and asserted 已上架 at the start, it would fail. If it ran first and left the dish off the shelf, dishOnSaleIsTakenOffTheShelf would fail on its opening 已上架 assertion.

I can see three ways out. The first is to pin the order with a method-order annotation. That hides the coupling instead of removing it, and it would make the new case depend on the other test having run. The second is to call Backends.reset before each test. It is probably not safe to rely on reset restoring dish data, because the only reset in the file undoes a flag and a refused path, and what it does to stored dishes still has to be checked. The third is to make each shelf test end in the state the other expects. I take the third. The new case always ends with the dish on the shelf. Before it taps 上架, it takes the dish off only if the dish is still on the shelf.

With that rule the orders work out as follows. If dishOnSaleIsTakenOffTheShelf runs first, it finds 已上架 and leaves 已下架. The new case then sees 已下架, skips its own take-off, and puts the dish back, ending on 已上架. If the new case runs first, it sees 已上架, taps 下架, waits for 已下架, taps 上架 and ends on 已上架. dishOnSaleIsTakenOffTheShelf then starts from 已上架 as it expects. In both orders the put-back part is fully asserted. The take-off path is always asserted in full by the existing test, so the conditional branch in the new case loses no coverage.

A condition inside a test is unusual, so it gets a comment saying why it is there. The comment states that the back end keeps the shelf state between tests, and that the branch is what makes the two tests order-independent. The new test's javadoc says it leaves the dish on the shelf, where dishOnSaleIsTakenOffTheShelf expects to find it.

Both shelf tests need the same opening steps. Those are setting shop.info.is_supplier before home(), routing to dishManagement, asserting DishManageActivity, waiting for 热销, tapping the first dish_category_text_wrapper, asserting DishMenuActivity and waiting for 宫保鸡丁. Copying that sequence would make two copies that can drift. I move it into a private static helper that returns the menu activity. The helper keeps both class assertions and both waits, and keeps the comment about setting the flag before home(). dishOnSaleIsTakenOffTheShelf then starts from that helper and loses none of its checks. The helper also keeps the category-list comment, which says that the first row is tapped only after a known name is on screen.

Reading the first dish's status takes a long cast chain on menu_shelf_status, and it appears in several places once the new case exists. Most of those reads sit inside polls. A second small helper returns that text. The existing 已上架 assertion and the 已下架 poll in dishOnSaleIsTakenOffTheShelf use it as well. Their expected strings stay exactly as they are, so nothing is loosened.

I do not give the menu_action_off_shelf reads a helper. They sit next to a tap that needs the TextView itself, so the existing style of casting in place reads better there.

Inside the new case, menu_arrow is tapped once, right after the list is shown, just as in the existing test. After 下架, the existing test reads menu_action_off_shelf again without touching the arrow, which suggests the row stays expanded after a shelf change. The new case relies on the same behaviour when it taps 上架 after its own 下架. It fetches the button afresh after the status change rather than reusing an earlier reference, in case the adapter rebinds the row.

The toast text I expect is 上架成功, the counterpart of the existing 下架成功. If the app words it differently, this assertion is the one to adjust, and the failure message will show the real text. The new case is where the put-back behaviour gets pinned down. The status must read 已上架 after the request, the latest toast must be 上架成功, and the button must read 下架 again.

The comments at the top of the file have to follow. The header says "One test takes a dish off the shelf" and later "A third refuses the category-list request". With a fourth test both become wrong. The header now says that two tests work on the first dish and that the put-back test leaves it on the shelf, so the order the two run in does not matter. It calls the refused-list test the fourth. The class javadoc gains a clause saying that 上架 puts a dish that is off the shelf back on it.

Nothing else in the class changes. The drag test and the refused-list test keep their own flows and their own calls to set the supplier flag. The rank and row helpers stay as they are. No public name changes. The file is a JUnit test class with no callers, and every call in the new code is already used in this file the same way: home, route, tap, views, texts, waitFor, Backends.set and ShadowToast. No imports are needed. The anonymous BooleanSupplier classes capture effectively final locals, the same as the existing ones do.

@@ -2,9 +2,11 @@
  * Runs supplier-account flows against the local back ends, which start once for the class: each
  * test sets the supplier flag, opens the home screen and routes to dish management. Screen changes
  * are awaited by polling with waitFor on shown texts or on back-end state, because list loads and
- * saves finish asynchronously. One test takes a dish off the shelf from a category's dish list.
- * Another drags category rows in sort mode and reads each saved rank from the back end's JSON
- * dump. A third refuses the category-list request and checks that the owner stays signed in.
+ * saves finish asynchronously. Two tests work on the first dish of a category's dish list: one
+ * takes it off the shelf, the other puts it back on and leaves it there, so the shelf state one
+ * leaves at the back end does not break the other whichever runs first. Another drags category
+ * rows in sort mode and reads each saved rank from the back end's JSON dump. A fourth refuses the
+ * category-list request and checks that the owner stays signed in.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.dishes.dishes_supplier;
 
@@ -35,9 +37,9 @@
 import backend.Backends;
 
 /**
- * The supplier form's dish list of a category: 下架 takes a dish on the shelf off it. Its categories'
- * 排序: a row dragged by a long press down past the next one, then back up, keeps each new order at
- * the back end.
+ * The supplier form's dish list of a category: 下架 takes a dish on the shelf off it, and 上架 puts a
+ * dish off the shelf back on it. Its categories' 排序: a row dragged by a long press down past the
+ * next one, then back up, keeps each new order at the back end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DishMenuActivityTest {
@@ -51,30 +53,10 @@
 
     @Test
     public void dishOnSaleIsTakenOffTheShelf() throws Exception {
-        // Set before home() so the shop signs in as a supplier.
-        Backends.set("shop.info.is_supplier", "true");
-        Activity home = home();
-        Activity categories = route(home, "dishManagement");
-        assertEquals(DishManageActivity.class, categories.getClass());
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // The category list loads asynchronously, so the first row is tapped only after a
-                // known category name is on screen.
-                return texts(categories).contains("热销");
-            }
-        });
-        Activity menu = tap(categories, views(categories, "dish_category_text_wrapper").get(0));
-        assertEquals(DishMenuActivity.class, menu.getClass());
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return texts(menu).contains("宫保鸡丁");
-            }
-        });
+        Activity menu = dishMenu();
         // The first dish starts on the shelf; the same view is polled below for the changed
         // status.
-        assertEquals("已上架", ((TextView) views(menu, "menu_shelf_status").get(0)).getText().toString());
+        assertEquals("已上架", shelfStatus(menu));
 
         tap(menu, views(menu, "menu_arrow").get(0));
         // a dish with stock is on sale: its sale button stops the sale
@@ -87,12 +69,46 @@
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return "已下架".equals(((TextView) views(menu, "menu_shelf_status").get(0)).getText().toString());
+                return "已下架".equals(shelfStatus(menu));
             }
         });
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
         // Once the dish is off the shelf, the same button offers to put it back.
         assertEquals("上架", ((TextView) views(menu, "menu_action_off_shelf").get(0)).getText().toString());
+    }
+
+    /**
+     * 上架 puts a dish that is off the shelf back on it. The test ends with the dish on the shelf,
+     * where dishOnSaleIsTakenOffTheShelf expects to find it, so the two pass in either order.
+     */
+    @Test
+    public void dishOffTheShelfIsPutBackOnIt() throws Exception {
+        Activity menu = dishMenu();
+        tap(menu, views(menu, "menu_arrow").get(0));
+        // The back end keeps the shelf state between tests, so the dish is off the shelf already
+        // when dishOnSaleIsTakenOffTheShelf has run first; only otherwise is it taken off here.
+        if ("已上架".equals(shelfStatus(menu))) {
+            tap(menu, views(menu, "menu_action_off_shelf").get(0));
+            waitFor(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return "已下架".equals(shelfStatus(menu));
+                }
+            });
+        }
+        TextView shelf = (TextView) views(menu, "menu_action_off_shelf").get(0);
+        assertEquals("上架", shelf.getText().toString());
+        // Putting a dish back is a request to the back end as well, so the status is awaited.
+        tap(menu, shelf);
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return "已上架".equals(shelfStatus(menu));
+            }
+        });
+        assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+        // Back on the shelf, the same button offers to take it off again.
+        assertEquals("下架", ((TextView) views(menu, "menu_action_off_shelf").get(0)).getText().toString());
     }
 
     @Test
@@ -158,6 +174,40 @@
     }
 
     /**
+     * Signs in as a supplier, routes to dish management and opens the first category's dish list,
+     * returning it once its first dish is on screen.
+     */
+    private static Activity dishMenu() {
+        // Set before home() so the shop signs in as a supplier.
+        Backends.set("shop.info.is_supplier", "true");
+        Activity home = home();
+        Activity categories = route(home, "dishManagement");
+        assertEquals(DishManageActivity.class, categories.getClass());
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // The category list loads asynchronously, so the first row is tapped only after a
+                // known category name is on screen.
+                return texts(categories).contains("热销");
+            }
+        });
+        Activity menu = tap(categories, views(categories, "dish_category_text_wrapper").get(0));
+        assertEquals(DishMenuActivity.class, menu.getClass());
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return texts(menu).contains("宫保鸡丁");
+            }
+        });
+        return menu;
+    }
+
+    /** The first dish's shelf status as the dish list shows it. */
+    private static String shelfStatus(Activity menu) {
+        return ((TextView) views(menu, "menu_shelf_status").get(0)).getText().toString();
+    }
+
+    /**
      * Walks up the parents until the parent is a ListView and returns that list's child, the whole
      * row.
      */
